The connection handshake moves on even when a reply is unusable. A PIN display reply without a challenge key still puts the connection into REQUESTING_PIN. A session id reply that is missing its encrypted result, fails to decrypt or holds no session id still marks the client ready and finishes the connection. When the first connect fails in transport and the client has no HTTP client, the fallback is skipped and the attempt is never finished or aborted. Each of these cases should abort the connection, and the failed event should say why. The same goes for a failed fallback fetch.

This callback drives the whole handshake, and the int mode picks which step a given instance stands for. The constructor calls elsewhere in the program make the mapping plain. The first connect is enqueued with mode 1. The session id request after the PIN is entered also uses mode 1. Key presses use mode 2. The callbacks that the class creates for itself use mode 0. Since every step runs through these few switch statements, any weak spot in the handshake shows up here.

In onResponse, mode 0 handles the reply to X_DisplayPinCode. When success is true, it pulls the X_ChallengeKey tag out of the reply and passes it straight to FlowStateCollector.parseKey. It stores the result in pinKey, records success and switches to REQUESTING_PIN. Nothing checks that the tag was there. If the device sends a well-formed but unexpected body, extractTag probably returns null or an empty string. parseKey then either throws out of the callback, so nothing is recorded and nothing is aborted, or it yields a key that is useless. In both cases the user gets asked for a PIN that can never complete the exchange.

Mode 1 of onResponse has the same flaw at the next step. It extracts X_EncResult, decrypts it with sessionKey and decodedKey, and wraps the plaintext in X_Data to extract X_SessionId. Then it unconditionally resets sequenceNumber, sets ready and calls finishConnection(true). A missing encrypted result, a decryption error or a plaintext without a session id all end one of two ways. Either an exception escapes the callback and the connection never ends, or the client is declared ready with a null or empty sessionId. The second is worse, because every later key press goes out under a session the device never issued.

The third gap is in the transport-failure path of d() for mode 1. It clears ready, records doConnect as failed and builds the ddd.xml request on port 55000. It only sends that request when value.httpClient is not null, and the comment says so. When the client is null, the method just cancels the call and returns. No event says the fallback was skipped, and neither abortConnection nor finishConnection runs. The connection stays in whatever state it had while connecting, with nothing left to move it on.

All three cases should end the same way: record a failed event for the step and abort the connection. The events these cases record today carry no reason. recordEventSimple takes only a status, and the one recordEvent call in the fallback path passes an empty detail. A bare "failed" cannot tell a missing challenge key apart from a decryption error. The client already offers the three-argument recordEvent, so I can put the reason in its detail without inventing a new event format.

I plan one small private static helper that takes the client, the step name and a reason. It calls value.recordEvent(step, "failed", reason) and then value.abortConnection(). Each rejection becomes a single call followed by a break, which suits the existing case bodies better than nested else branches. I keep the step names exactly as they are: sendDisplayPinCodeRequest, sendEncryptSessionIdRequest and connectNoneEncryptedDevice. That way anything that counts these events still matches on the name. The only visible difference is the reason in the detail, and the fact that the failure is recorded at all where today it was not.

I do not touch the existing else branches, where success is false. They already record the failure and abort, so they are handled. Moving them onto the helper would only change how their events look, for no gain. The default branch for key presses stays as it is too. Its comment says a failed key press neither aborts nor retries, and this task is about the handshake, not about key delivery.

The mode 0 path of d() is the other handshake failure, where the ddd.xml fallback itself fails in transport. It already aborts, but it calls e.getMessage() and throws the value away. I route it through the helper with "transport: " plus that message, so the one failure that has a concrete cause records it. Its call.cancel() and break stay in place.

I also considered making mode 0 of g() stricter. Today any HTTP response to the fallback counts as success, whatever its body. But the only thing this class can check is the body text, and I do not want the outcome to depend on a guess about what a description must contain. The file's own header also says the fallback result alone decides success or abort. So I leave that path alone.

For the checks I use local variables, because Java shares one scope across all case labels of a switch. The names challenge, encrypted and sessionId do not clash with decrypted or msg. I move decrypted inside the try block. The catch catches RuntimeException only. decrypt and parseKey are called today with no surrounding handler, so they cannot declare checked exceptions, and a broader catch would hide programming errors. After the try, sessionId counts as definitely assigned because the catch ends in break. I test emptiness with trim().isEmpty(), so a tag that holds only whitespace is rejected too. The session id is written to value.sessionId only after it passes the checks, so a rejected reply leaves the field as it was.

For the fallback, I add an else branch to the existing httpClient null check that calls the helper with connectNoneEncryptedDevice and "no http client". That step name is the one the fallback's own mode 0 callbacks use. The doConnect failure recorded just above it stays as it is, because the first connect really did fail and that event is still accurate. I rewrite the comment that says the follow-up is only sent when there is an httpClient so it also says the attempt aborts otherwise. I update the file header the same way, since it now claims the handshake always moves on after these replies.

Two examples show the difference. Suppose the PIN display reply arrives with success true but has no X_ChallengeKey element. Today parseKey receives whatever extractTag gives for a missing tag, probably null. If that does not throw, the client records success and shows REQUESTING_PIN. With the change, the client records sendDisplayPinCodeRequest as failed with "missing challenge key" and aborts. Now suppose the session id reply decrypts to text that has no X_SessionId. Today sessionId is probably null, sequenceNumber becomes 1, ready becomes true and finishConnection(true) runs. With the change, the client records sendEncryptSessionIdRequest as failed with "missing session id", aborts, and never marks itself ready.

A test should cover each of these. A PIN reply without a challenge key must abort and must not reach REQUESTING_PIN. A session reply with an empty X_EncResult must give "missing encrypted result". A decrypt that throws must give a reason starting with "decryption failed". A plaintext without a session id must abort with ready still false. A first-connect transport failure on a client without an httpClient must record connectNoneEncryptedDevice as failed and abort. Finally, a well-formed exchange must still end with ready true, sequenceNumber 1 and finishConnection(true), so the success path keeps working.

@@ -3,9 +3,11 @@
  * either finishes an unencrypted connection or starts the PIN flow when the reply matches
  * X_GetEncryptSessionId; the PIN flow sends X_DisplayPinCode with a mode 0 callback, whose reply
  * stores the challenge key and sets REQUESTING_PIN. After AuthPinCallback sends the session id
- * request, mode 1's onResponse decrypts and stores the session id and finishes the connection. If
- * the first connect fails in transport, mode 1 falls back to fetching the device description on
- * port 55000 with a mode 0 callback, whose result alone decides success or abort.
+ * request, mode 1's onResponse decrypts and stores the session id and finishes the connection. A
+ * reply without a usable challenge key or session id, or one that cannot be decrypted, aborts the
+ * connection instead of moving on. If the first connect fails in transport, mode 1 falls back to
+ * fetching the device description on port 55000 with a mode 0 callback, whose result alone decides
+ * success or abort; when the client has no HTTP client for that fallback, the connection aborts.
  */
 package app.panasonic;
 
@@ -54,8 +56,19 @@
                 e_2.D("response", response);
                 if (success) {
                     // No further request is sent from here; the connection is left in
-                    // REQUESTING_PIN with the challenge key kept as pinKey.
-                    value.pinKey = FlowStateCollector.parseKey(FlowStateCollector.extractTag(response, "X_ChallengeKey"));
+                    // REQUESTING_PIN with the challenge key kept as pinKey. Without a usable
+                    // challenge key the PIN could never be used, so the handshake aborts instead.
+                    String challenge = FlowStateCollector.extractTag(response, "X_ChallengeKey");
+                    if (challenge == null || challenge.trim().isEmpty()) {
+                        failHandshake(value, "sendDisplayPinCodeRequest", "missing challenge key");
+                        break;
+                    }
+                    try {
+                        value.pinKey = FlowStateCollector.parseKey(challenge);
+                    } catch (RuntimeException e) {
+                        failHandshake(value, "sendDisplayPinCodeRequest", "invalid challenge key: " + e.getMessage());
+                        break;
+                    }
                     BaseConnector.recordEventSimple(value, "sendDisplayPinCodeRequest", "success");
                     value.updateStatus(ConnectionState.REQUESTING_PIN);
                 } else {
@@ -68,8 +81,26 @@
                 if (success) {
                     // Decrypts with the keys set up during the PIN step, then restarts
                     // sequenceNumber at 1 for the new session id before marking the client ready.
-                    String decrypted = FlowStateCollector.decrypt(FlowStateCollector.extractTag(response, "X_EncResult"), value.sessionKey, value.decodedKey);
-                    value.sessionId = FlowStateCollector.extractTag("<X_Data>" + decrypted + "</X_Data>", "X_SessionId");
+                    // A missing encrypted result, a failed decryption or an empty session id aborts
+                    // the handshake rather than marking the client ready without a session.
+                    String encrypted = FlowStateCollector.extractTag(response, "X_EncResult");
+                    if (encrypted == null || encrypted.trim().isEmpty()) {
+                        failHandshake(value, "sendEncryptSessionIdRequest", "missing encrypted result");
+                        break;
+                    }
+                    String sessionId;
+                    try {
+                        String decrypted = FlowStateCollector.decrypt(encrypted, value.sessionKey, value.decodedKey);
+                        sessionId = FlowStateCollector.extractTag("<X_Data>" + decrypted + "</X_Data>", "X_SessionId");
+                    } catch (RuntimeException e) {
+                        failHandshake(value, "sendEncryptSessionIdRequest", "decryption failed: " + e.getMessage());
+                        break;
+                    }
+                    if (sessionId == null || sessionId.trim().isEmpty()) {
+                        failHandshake(value, "sendEncryptSessionIdRequest", "missing session id");
+                        break;
+                    }
+                    value.sessionId = sessionId;
                     value.sequenceNumber = 1;
                     value.recordEvent("sendEncryptSessionIdRequest", "success", "");
                     value.ready = true;
@@ -99,9 +130,7 @@
             case 0:
                 e_2.D("call", call);
                 PanasonicRemoteClient.version.getTag();
-                e.getMessage();
-                BaseConnector.recordEventSimple(value, "connectNoneEncryptedDevice", "failed");
-                value.abortConnection();
+                failHandshake(value, "connectNoneEncryptedDevice", "transport: " + e.getMessage());
                 call.cancel();
                 break;
             default:
@@ -110,7 +139,7 @@
                 e.getMessage();
                 // A transport failure of the first connect clears ready and retries over plain
                 // HTTP against the description file; that follow-up is only sent when the client
-                // has an httpClient.
+                // has an httpClient, and the connection aborts when it has none.
                 value.ready = false;
                 value.recordEvent("doConnect", "failed", "");
                 // Fall back to the unencrypted device description
@@ -121,6 +150,10 @@
                 a0_2 httpClient = value.httpClient;
                 if (httpClient != null) {
                     httpClient.b(request).d(new SessionCallback(value, 0));
+                } else {
+                    // Without an HTTP client the fallback cannot run, so the attempt ends here
+                    // instead of waiting for a reply that never comes.
+                    failHandshake(value, "connectNoneEncryptedDevice", "no http client");
                 }
                 call.cancel();
                 break;
@@ -173,4 +206,13 @@
                 return;
         }
     }
+
+    /**
+     * Records a failed handshake step together with the reason and aborts the connection,
+     * so that an unusable reply never leaves the client ready or waiting for a PIN.
+     */
+    private static void failHandshake(PanasonicRemoteClient value, String step, String reason) {
+        value.recordEvent(step, "failed", reason);
+        value.abortConnection();
+    }
 }
